Closing the review sheet before the review is submitted throws away everything the user has entered. The overall stars, written text, detail stars and tags are all gone when the sheet opens again for the same teacher or course, so one stray swipe can cost a long review. Unsent input should come back the next time that target is opened in the same app session, with a short message saying so. It should take precedence over the earlier review's values. A successful submission, or closing without having changed anything, should leave nothing behind. Surviving an app restart is not needed.

All input in this sheet lives either in the views or in `dimValues`, and both belong to one `ReviewPostSheet` instance. `onDestroyView` only calls super and clears `_binding`, so nothing the user entered outlives the sheet. The next opening is filled purely from the arguments: `pfScore`, `pfContent` and `tags`. Those describe an earlier review, not the text that the user was typing a minute ago.

Take a new teacher review with 4 overall stars, the text "讲得很清楚", a teaching score of 5 and one checked tag, and then the sheet is swiped away. On reopening today, `pfScore` is 0, so `isEditing` is false and the prefill block is skipped. No chip finds its text in an empty `tags` list, and `setupDimRow` paints every row with 0. With a remembered draft, the same opening shows 4 stars, the five characters with the counter at "5 / 500", the teaching row at 5 and the checked tag.

One alternative is to ask for confirmation before closing. A bottom sheet can be closed by swipe, back press, outside tap or the close button, and intercepting all of them is awkward. It would also interrupt people who really do want to leave. Keeping the input quietly is kinder, and it needs only one place to save and one to restore.

`onDestroyView` is the right place to save, because every way of closing the sheet ends there and the binding is still valid until `_binding = null`. The save therefore has to run first in that method. Doing it only in the close button's listener would miss the swipe, which is the most likely accident.

For storage I use a map in the companion object, keyed by `mode` and `key` together, so that a teacher and a course with the same key cannot receive each other's text. Writing drafts to disk would need a stored format and a cleanup policy, which is more than an accidental close deserves. The cost is that drafts end with the process. They are also not tied to an account, so switching users within one session would keep them; whether the app allows that without a restart still has to be checked.

Not every closed sheet should leave a draft. If somebody opens an existing review with score 3 and the content "还行" and just closes it, saving a draft would freeze those values and hide a newer prefill later. So I build `untouched`, the state that the arguments alone would produce, and compare the current input with it. In this example both hold 3.0, "还行", three zeros and no tags, so they are equal and any stored entry is dropped. Changing the score to 4 makes them differ, and the draft is kept. A data class with lists, rather than an `IntArray`, gives that comparison by content.

The same comparison settles the case where a user restores a draft and then clears it by hand. For a new review, an empty sheet equals `untouched`, so the old draft disappears instead of returning forever. For an earlier review, going back to its score and text has the same effect, provided the tags and detail stars are clear as well.

When a draft exists, it must win over the prefill, since it is the user's later input. `isEditing` keeps its present meaning and still controls the rating listener; only the condition for filling the fields widens to include a draft. One detail matters here: a draft may contain text but no stars. Setting `tvWord` from a score of 0 would blank whatever the label starts with, so the word is set only when the score is above 0. For a plain edit the score is always above 0, so that path gives the same result as now.

The detail rows need a small correction of their own. `setupDimRow` ends by painting 0 regardless of what `dimValues` holds, which would show gray stars over restored scores that `onSubmit` would then send. I copy the draft's scores into `dimValues` before the rows are set up and paint from that slot. Without a draft the slots are set to 0, so those rows start gray as before. This also helps when the screen is rotated, because the detail scores exist only in that array and the view teardown now stores them.

After a successful response the sheet dismisses itself, and that dismissal goes through `onDestroyView` too. Without a marker, the review just sent would be saved as unsent. A `submitted` flag set in the success branch makes the teardown drop the entry. The failure branch leaves the flag alone, so giving up after an error keeps the text. Demo mode sends nothing, so I let it keep the draft as well. If the sheet is closed while a request is still running, the outcome is unknown to the user, and keeping the draft is the safer choice even though the server may have accepted the review.

Submitting and saving both need the checked chips, so the loop from `onSubmit` becomes `selectedTags()`, which still returns an `ArrayList<String>` in chip order. Both `CourseRatingActivity` and `TeacherDetailActivity` open the sheet through `ReviewPostSheet.show`, and its parameters need no change. What their users will notice is the restored input and the short toast. The toast appears only when `savedInstanceState` is null, so it should stay quiet when the sheet is merely recreated.

A test should pin down that a draft returns for the same mode and key but not for another key or the other mode. It should also check that closing an unchanged prefill stores nothing, that success removes the entry while failure does not, and that a text-only draft leaves the rating word alone. Finally, restored detail scores should be both painted and submitted, because those two could drift apart without anyone noticing.

@@ -69,6 +69,21 @@
     private val name get() = requireArguments().getString("name") ?: ""
     private val sub get() = requireArguments().getString("sub") ?: ""
 
+    /** 一次未提交的输入。Lists are used so that two drafts compare by content. */
+    private data class ReviewDraft(
+        val score: Float,
+        val content: String,
+        val dims: List<Int>,
+        val tags: List<String>
+    )
+
+    /** The mode is part of the key, so a teacher and a course never share a draft. */
+    private val draftKey get() = "$mode:$key"
+    /** The input as the arguments alone would fill it; set in onViewCreated. */
+    private lateinit var untouched: ReviewDraft
+    /** 提交成功后不再保留草稿。 */
+    private var submitted = false
+
     /**
      * The getter builds a new list on each call, and any mode other than "teacher" gets the course
      * tags.
@@ -101,8 +116,10 @@
 
         // 标签池：按模式换
         val preset = presetTags
+        val draft = drafts[draftKey]
+        val argTags = requireArguments().getStringArrayList("tags") ?: arrayListOf<String>()
         // A chip starts checked only if its exact text appears in this list.
-        val preCheck = requireArguments().getStringArrayList("tags") ?: arrayListOf<String>()
+        val preCheck = draft?.tags ?: argTags
         for (t in preset) {
             val chip = layoutInflater.inflate(R.layout.item_tag_chip, binding.chipGroup, false) as Chip
             chip.text = t
@@ -115,13 +132,26 @@
         val prevText = requireArguments().getString("pfContent") ?: ""
         // A prefilled score above 0 marks an edit; show passes 0 when there is no earlier review.
         val isEditing = prevScore > 0
-        if (isEditing) {
-            binding.ratingOverall.rating = prevScore.toFloat()
-            binding.etContent.setText(prevText)
-            binding.tvWord.text = words[prevScore] ?: ""
+        untouched = ReviewDraft(
+            score = prevScore.toFloat(),
+            content = if (isEditing) prevText else "",
+            dims = dimValues.map { 0 },
+            tags = preset.filter { it in argTags }
+        )
+        // 草稿比上次的评价更新，优先恢复草稿
+        val start = draft ?: untouched
+        start.dims.forEachIndexed { i, value -> dimValues[i] = value }
+        if (isEditing || draft != null) {
+            binding.ratingOverall.rating = start.score
+            binding.etContent.setText(start.content)
+            // A draft may have text but no stars; the word then keeps its initial text.
+            if (start.score > 0f) binding.tvWord.text = words[start.score.toInt()] ?: ""
             // The counter is set by hand here because the TextWatcher is attached later and does
             // not fire for this setText.
-            binding.tvCounter.text = "${prevText.length} / 500"
+            binding.tvCounter.text = "${start.content.length} / 500"
+        }
+        if (draft != null && savedInstanceState == null) {
+            Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
         }
 
         // 评分联动文字——用户点击或编辑模式下都更新
@@ -165,8 +195,8 @@
                 paintDimRow(row, newValue)
             }
         }
-        // Every row starts gray with a value of 0. Prefill does not restore detail scores.
-        paintDimRow(row, 0)
+        // A row starts gray unless a draft restored its score. Prefill has no detail scores.
+        paintDimRow(row, dimValues[index])
     }
 
     private fun paintDimRow(row: LinearLayout, value: Int) {
@@ -208,12 +238,7 @@
         val dimA = if (mode == "teacher" && dimValues[1] >= 1) dimValues[1].toFloat() else null
         val dimG = if (mode == "teacher" && dimValues[2] >= 1) dimValues[2].toFloat() else null
         // 把选中的标签收齐
-        val tags = ArrayList<String>()
-        for (i in 0 until binding.chipGroup.childCount) {
-            // Children that are not Chips are skipped.
-            val chip = binding.chipGroup.getChildAt(i) as? Chip ?: continue
-            if (chip.isChecked) tags.add(chip.text.toString())
-        }
+        val tags = selectedTags()
         // This scope is cancelled when the view is destroyed, which stops the result handling for
         // a closed sheet.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -227,6 +252,7 @@
             if (_binding == null) return@launch
             when (result) {
                 is ControlPlaneClient.RatingSubmitResult.Success -> {
+                    submitted = true
                     Toast.makeText(context, "已提交，人工审核通过后公开展示", Toast.LENGTH_LONG).show()
                     dismiss()
                 }
@@ -241,13 +267,43 @@
         }
     }
 
+    private fun selectedTags(): ArrayList<String> {
+        val tags = ArrayList<String>()
+        for (i in 0 until binding.chipGroup.childCount) {
+            // Children that are not Chips are skipped.
+            val chip = binding.chipGroup.getChildAt(i) as? Chip ?: continue
+            if (chip.isChecked) tags.add(chip.text.toString())
+        }
+        return tags
+    }
+
+    private fun saveDraft() {
+        val current = ReviewDraft(
+            score = binding.ratingOverall.rating,
+            content = binding.etContent.text?.toString().orEmpty(),
+            dims = dimValues.toList(),
+            tags = selectedTags()
+        )
+        // Sent or unchanged input leaves no draft, so a later prefill is not hidden by it.
+        if (submitted || current == untouched) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = current
+        }
+    }
+
     override fun onDestroyView() {
+        // Every way of closing the sheet ends here, and the inputs can still be read.
+        saveDraft()
         super.onDestroyView()
         // The binding is released because the fragment can outlive its view.
         _binding = null
     }
 
     companion object {
+        /** 未提交的草稿，只存在内存里，进程结束即丢弃。 */
+        private val drafts = mutableMapOf<String, ReviewDraft>()
+
         /** 弹出评价抽屉；onDismissed 在抽屉关闭时调用。 */
         fun show(
             host: FragmentActivity,
